When the lesson list is fetched again and that request fails, the whole screen switches to the empty view, even though good rows were already on it. Keep those rows, show the server's message, and fetch the list again when the user returns to the screen, so that stale prices don't linger. A failed first load should still show the empty view.

In noDate, any failure with the token REQUEST_JSB_NDWS goes straight to showEmptyView on the activity. It never looks at dateList, so it treats a first load that brought nothing the same as a repeat load that failed over a populated list. The server message is dropped too, although the PAY_KEJIAN branch just below shows it as a toast. Repeat loads probably come from the login and payment callbacks, which is a bad moment for the lessons to vanish.

The size of dateList is enough to tell the two cases apart. With no rows, the empty view is still right and I leave it alone. With rows, I keep them and show the message through ToastUtils.showShort, as the pay branch does. Kept rows may carry old prices, so I also remember the failure in a boolean and repeat the request from onResume. Retrying directly inside noDate would be simpler, but with the network down it could spin; onResume ties each attempt to the user coming back.

Take a list of 5 rows and a failed reload with the message "timeout". Today the empty view appears and "timeout" is never shown by this branch. With the change the 5 rows stay, "timeout" appears as a toast, and the next onResume sends one more request. With 0 rows the same failure gives the empty view before and after, and onResume sends nothing extra.

I clear the flag before requesting, so a second failure can set it again and each return makes at most one attempt. If another reload succeeds in between, the flag is still set and one redundant fetch follows, which is harmless. It still has to be checked that super.noDate does not open another screen for some failures, since coming back from it would trigger the retry. A test should pin down both list sizes, the single retry on resume, and that a PAY_KEJIAN failure neither sets the flag nor touches the rows.

@@ -40,6 +40,11 @@
     public final ObservableArrayList<JsbZtydItemViewModel> dateList = new ObservableArrayList<>();//RecycleView的数据
     private Context context;
     private String bookId;
+    /**
+     * True after a list request failed while rows were already shown; onResume then requests the
+     * list once more.
+     */
+    private boolean reloadFailed;
     /**
      * One player shared by all rows; created lazily in getDefineVideoView and cleared in
      * onDestroy.
@@ -137,10 +142,16 @@
     @Override
     protected void noDate(String token, String message) {
         super.noDate(token, message);
-        // A failed list request shows the empty view, and a failed pay request shows the server
-        // message as a toast.
+        // A failed list request shows the empty view only when there are no rows yet. With rows
+        // present they stay, and the request is repeated in onResume. That case and a failed pay
+        // request show the server message as a toast.
         if (token.equals("REQUEST_JSB_NDWS")) {
-            ((JsbZtydActivity) context).showEmptyView();
+            if (dateList.size() == 0) {
+                ((JsbZtydActivity) context).showEmptyView();
+            } else {
+                reloadFailed = true;
+                ToastUtils.showShort(message);
+            }
         }
         if (token.equals("PAY_KEJIAN")) {
             ToastUtils.showShort(message);
@@ -259,5 +270,10 @@
         super.onResume();
         if (defineVideoView != null)
             defineVideoView.resume();
+        // Cleared before the request, so another failure can set it again.
+        if (reloadFailed) {
+            reloadFailed = false;
+            requestDate();
+        }
     }
 }
